updateUser copies a measure record's weight and time onto the stored user without looking at the time already stored there. If records arrive out of order, for example when an older measurement is handed over after a recent one, the user ends up with the old weight and dateCreated moves backwards.

Callers need a way to apply a record only when it was measured later than the stored time, and to learn whether the user was written. A record without a usable time should then change nothing, and a user without a stored time should accept any timed record. updateUser itself must keep behaving as it does today.

Today updateUser loads the user, sets weight from the record, and turns the record's timeStamp into a Date for dateCreated when the timeStamp is neither null nor 0. It then calls getUserDao().update(userProfile). At no point does it read the dateCreated that the row already holds, so the last record passed in always wins, whatever its measure time is.

That is fine for a single live measurement, but it goes wrong as soon as the order of calls differs from the order of measuring. Suppose the user has weight 70.5 and a dateCreated of 1700000000000 milliseconds, and a record with weight 72.0 and timeStamp 1699990000000 is passed in. That record is 10000 seconds older, yet the present lines store 72.0 and move dateCreated back to 1699990000000. With the new method, the same record compares as earlier, the method returns false and the row keeps 70.5 and its time.

I want this as a separate method, updateUserIfNewer, and not as a new rule inside updateUser. Existing callers of updateUser may rely on the unconditional write, for instance to correct a weight or to clear it with a null record, since a null record sets weight to null and the row is still updated. I considered a boolean parameter on updateUser, but the caller also needs to know whether anything was written. Changing the return type of an existing method from Unit to Boolean can disturb Kotlin callers that use it as an expression or as a method reference. With a separate method, the signature of updateUser stays as it is. The login presenter only uses validateColumn and validateUserColumn, so it is not affected.

The comparison has one trap, which is the milliseconds. The present code formats the timeStamp with the pattern yyyy-MM-dd HH:mm:ss in UTC and parses the text again, so the stored Date has whole seconds only. If I compared the raw timeStamp with the stored Date, a record at 1700000000750 would look newer than its own stored time of 1700000000000. Passing that record twice would then write the row twice and report true both times. Both sides therefore have to go through the same rounding before they are compared.

For that reason I move the conversion into a private helper, toStoredTime, which both methods use. It takes a nullable Long and returns null for a missing time, for 0 and for a ParseException, which it still prints as before. updateUser assigns dateCreated only when the helper returns a Date, so all three cases leave dateCreated unchanged, exactly as they do now. For timeStamp 1700000000750 updateUser stores 1700000000000 before and after the change.

The present block also builds a Calendar and reads DAY_OF_MONTH into a local Int called dateCreated, which nothing in the block uses afterwards. It has no effect on the stored value, so the helper does not carry it over. The Calendar import can then give way to Date, which the helper needs for its return type.

In updateUserIfNewer I convert the time first and return false when there is none, because a record without a time cannot be shown to be newer. This covers a null record too, so this path never clears the weight by accident. Next I read the stored dateCreated. If it is null, any timed record is accepted. Otherwise the record must be strictly later, so a record from the same second is skipped. When the record passes, I call updateUser, so the copying and the write stay in one place. A timed record with a null weight, if such records exist, would still copy that null, just as updateUser does.

The delegation means the user is loaded twice when the record is accepted. The DAO session probably returns the same cached entity for the second load, and a single lookup by id is cheap in any case. I prefer that to duplicating the weight assignment and the update call. An unknown user id gets no special handling here: for a timed record, load gives nothing to read dateCreated from, and updateUser has the same weakness today.

One point still has to be checked: whether other code fills dateCreated with something other than a measure time, such as the moment the account was made. If it does, records measured before that moment would be refused by the new method, which is probably acceptable but worth knowing. A stored time in the future, perhaps from a wrong device clock, would also block later records until real time catches up, and updateUser remains available to overwrite it.

Tests should pin down that an older record returns false and leaves both weight and dateCreated alone, and that a later one returns true and changes both. They should pass the record at 1700000000750 twice and expect true, then false. A null record, a timeStamp of 0 and a user with a null dateCreated each deserve a case. Finally, updateUser with an older record should still overwrite the row, so that the unconditional behaviour is fixed as well.

@@ -3,7 +3,8 @@
  * taken lazily from DbManager's session on the first getUserDao call. The Retrofit UserApi comes
  * from a factory lambda handed to BaseApiService through createService. updateUser loads a user by
  * id, copies a measure record's weight onto it, copies the record's time into dateCreated when
- * present, and writes the row back.
+ * present, and writes the row back. updateUserIfNewer does so only for a record measured later
+ * than the stored dateCreated.
  */
 package app.user.api2
 
@@ -18,7 +19,7 @@
 import retrofit2.http.Query
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.TimeZone
 
 object UserRepository: BaseApiService<UserRepository.UserApi>() {
@@ -55,32 +56,58 @@
 
     /**
      * Copies the weight and the measure time of [record] onto the stored user.
+     * The time stored so far is not looked at, so an older record overwrites a newer one; use
+     * [updateUserIfNewer] to prevent that.
      * */
     fun updateUser(userId: Long, record: MeasureRecord?) {
         val userProfile = getUserDao().load(userId)
         // A null record sets weight to null as well, and the row is still updated.
         userProfile.weight = record?.weight
-        val timeStamp = record?.timeStamp
-        // A missing or zero time leaves dateCreated unchanged; for example, timeStamp 0 goes
-        // straight to the update.
-        if (timeStamp == 0L || timeStamp == null) {
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = timeStamp
-            val dateCreated: Int = calendar.get(Calendar.DAY_OF_MONTH)
-            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            try {
-                // Formatting and parsing again drops the milliseconds: 12:00:00.750 is stored as
-                // 12:00:00. Both steps use UTC.
-                userProfile.dateCreated = format.parse(format.format(timeStamp))
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
+        // A missing or zero time gives null here and leaves dateCreated unchanged.
+        val measureTime = toStoredTime(record?.timeStamp)
+        if (measureTime != null) {
+            userProfile.dateCreated = measureTime
         }
 
         // Writes the changed weight and any new dateCreated back to the same row.
         getUserDao().update(userProfile)
+    }
+
+
+    /**
+     * Like [updateUser], but only when [record] was measured later than the stored dateCreated.
+     * A record without a usable time changes nothing; a user without a stored time accepts any
+     * timed record. Returns true when the user was written.
+     */
+    fun updateUserIfNewer(userId: Long, record: MeasureRecord?): Boolean {
+        val measureTime = toStoredTime(record?.timeStamp) ?: return false
+        val storedTime = getUserDao().load(userId).dateCreated
+        // Both times are whole seconds, so the same record passed twice is not newer.
+        if (storedTime != null && !measureTime.after(storedTime)) {
+            return false
+        }
+        updateUser(userId, record)
+        return true
+    }
+
+    /**
+     * Converts a measure time to the value kept in dateCreated. Gives null when the time is
+     * missing, zero or cannot be parsed.
+     */
+    private fun toStoredTime(timeStamp: Long?): Date? {
+        if (timeStamp == null || timeStamp == 0L) {
+            return null
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            // Formatting and parsing again drops the milliseconds: 12:00:00.750 is stored as
+            // 12:00:00. Both steps use UTC.
+            format.parse(format.format(timeStamp))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
